Links inside a chat message give no sign that a press has registered. The text looks the same while a finger rests on a link, so the user cannot tell whether the link, a neighbouring link or plain text is about to be activated, and only finds out once something opens. We want the link under the finger to be visibly marked while it is pressed, across all its lines if it wraps, and the mark to go away on release, on a scroll or once the press becomes a long press. What a tap or long press does must not change.

ClickableText passes only two callbacks to detectTapGestures, onTap and onLongPress. Both run after the gesture has been decided: onTap once the finger lifts, onLongPress once the press has lasted long enough. Nothing happens at the moment the finger goes down, so BasicText keeps drawing the same text during the press. The need follows directly from that, because the component already has the layout and the tap mapping but never uses them early enough to show which link is under the finger.

The target has to be the link and not the whole message, because a message can contain several links along with ordinary words. MessageText already has the ranges in urlAnnotations and passes them to AnnotatedLinkClickHandler. I can therefore give the same list to ClickableText as highlightRanges, together with a highlightColor. Both parameters have defaults, an empty list and Color.Transparent, so any other call that uses named arguments or a trailing lambda still compiles and draws nothing extra. I place them before onItemClick so that it stays last and a trailing lambda still binds to it. Only a call passing every argument by position would notice, and that is improbable with this many parameters.

The obvious way to mark a link is to rebuild the AnnotatedString with a background span while it is pressed. I decide against that because of the keys on pointerInput. The gesture block restarts whenever onItemClick or onItemLongClick changes, and MessageText creates the click handler inline by calling AnnotatedLinkClickHandler. If the pressed state lived in MessageText, the press itself would recompose it, probably produce a new handler, restart the gesture and lose the very tap it is meant to illustrate.

Instead I keep the pressed state inside ClickableText and read it only in a drawBehind lambda. A state read in the draw phase invalidates drawing alone, so a press causes neither recomposition nor a new text layout, and the running gesture is untouched. drawBehind also paints below the glyphs, so the letters stay as crisp as before. It sits after the caller's modifier, next to pointerInput, so the padding from MessageText applies to both, and the path, the pointer position and the text share one coordinate space.

The state holds a Path, not a pair of offsets. On press I map the position through layoutResult, find the range and ask that same layout for getPathForRange, which covers every line a wrapped link occupies. Storing offsets and resolving them at draw time would be riskier: if the text became shorter during a press, the old offsets could be applied to a newer layout in which they are out of bounds. A finished path cannot fail that way. It could still be the wrong shape after a relayout, so onTextLayout clears it when it stores the new result.

The highlight must never disagree with what the tap opens. Today the rule lives inside AnnotatedLinkClickHandler as firstOrNull with offset in it.start until it.end. I move it into a small private findAt function and use it for both the press and the tap. Take a link whose range has start 4 and end 15. A press that maps to offset 6 currently changes nothing on screen, and the release opens the link; with the new code the characters from 4 up to but not including 15 are marked until the release, which opens the same link. A press at offset 15 finds no range, so nothing is marked and, as now, nothing opens.

The end of the press needs care. tryAwaitRelease returns normally on release and also when the gesture is cancelled, for example because a scrolling parent takes over. If the gesture block is restarted instead, the coroutine is cancelled and the call throws. Clearing the path in a finally block covers all of these cases, so a mark cannot get stuck. I also clear it at the start of onLongPress, because lifting the finger after a long press does not open the link and a lingering mark would promise otherwise.

The gesture block now also reads highlightRanges, so the list joins the pointerInput keys; without it, a changed list could leave the press matching old links. The keys are compared by equality, so an equal list does not cause a restart by itself. The existing comment about when the block restarts has to mention the ranges as well.

For the colour I take textColor at a low alpha, which follows the own or other message theme and should stay visible on either bubble. That colour may be unspecified in a custom theme, and BasicText then draws black, so I fall back to black before applying the alpha.

A Compose UI test should press without releasing inside a link and check that the pixels behind it change, then release and check that they are restored and that onItemClick received the offset once. Further cases should cover a press on plain text, a cancelled press, a long press that clears the mark before the finger lifts, and a link wrapping over two lines. Since findAt is private to its file, taps that map to the two ends of a link's range can pin start as included and end as excluded. One cost remains: a scroll that begins on a link shows the mark briefly until the parent takes the gesture, which I accept because delaying it would hide the feedback on quick taps.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -80,6 +84,10 @@
             style = textStyle,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             onItemLongClick = { onLongItemClick(message) },
+            // The pressed link is marked with a translucent text color. BasicText draws an
+            // unspecified color as black, so the mark falls back to black too.
+            highlightRanges = urlAnnotations,
+            highlightColor = textColor.takeOrElse { Color.Black }.copy(alpha = PressedLinkAlpha),
             onItemClick = AnnotatedLinkClickHandler(urlAnnotations, context),
         )
     } else {
@@ -103,7 +111,8 @@
 
 /**
  * Wraps BasicText with tap and long-press detection. Taps that arrive before the first layout are
- * ignored because no layout result is stored yet.
+ * ignored because no layout result is stored yet. While a finger rests on one of highlightRanges,
+ * that range is drawn over a background of highlightColor.
  */
 @Composable
 internal fun ClickableText(
@@ -115,25 +124,47 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onItemLongClick: () -> Unit = {},
+    highlightRanges: List<AnnotatedString.Range<String>> = emptyList(),
+    highlightColor: Color = Color.Transparent,
     onItemClick: (Int) -> Unit,
 ) {
     // Remembered across recompositions and replaced on every layout, then also forwarded to the
     // caller's onTextLayout.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
 
+    // Outline of the range under the finger, or null when no range is pressed.
+    var pressedPath: Path? by remember { mutableStateOf(null) }
+
     BasicText(
         text = text,
         style = style,
         modifier = modifier.then(
-            Modifier.pointerInput(onItemClick, onItemLongClick) {
-                // The gesture block restarts when either callback changes. A tap is mapped through
-                // the stored layout to a character offset, so a tap over the fifth character
-                // passes 4 to onItemClick.
-                detectTapGestures(onTap = { position ->
+            Modifier.drawBehind {
+                // Read only while drawing, so a press neither recomposes the text nor restarts the
+                // gesture block below.
+                pressedPath?.let { drawPath(path = it, color = highlightColor) }
+            }.pointerInput(onItemClick, onItemLongClick, highlightRanges) {
+                // The gesture block restarts when either callback or the ranges change. A tap is
+                // mapped through the stored layout to a character offset, so a tap over the fifth
+                // character passes 4 to onItemClick.
+                detectTapGestures(onPress = { position ->
+                    pressedPath = layoutResult?.let { layout ->
+                        highlightRanges.findAt(layout.getOffsetForPosition(position))
+                            ?.let { layout.getPathForRange(it.start, it.end) }
+                    }
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the gesture is cancelled, for example by a scroll.
+                        pressedPath = null
+                    }
+                }, onTap = { position ->
                     layoutResult?.let {
                         onItemClick(it.getOffsetForPosition(position))
                     }
                 }, onLongPress = {
+                    // Lifting the finger after a long press is not a tap, so the mark goes now.
+                    pressedPath = null
                     onItemLongClick()
                 })
             },
@@ -143,6 +174,8 @@
         overflow = overflow,
         onTextLayout = {
             layoutResult = it
+            // The outline belongs to the previous layout.
+            pressedPath = null
             onTextLayout(it)
         },
     )
@@ -158,7 +191,17 @@
     links: List<AnnotatedString.Range<String>>?,
     context: Context?,
 ): (Int) -> Unit = { offset: Int ->
-    links?.firstOrNull { offset in it.start until it.end }?.let { url ->
+    links?.findAt(offset)?.let { url ->
         context?.openLink(url.item)
     }
 }
+
+/**
+ * Returns the first range with start ≤ offset < end, or null. Shared by the press highlight and the
+ * click handler, so the marked link is always the one that opens.
+ */
+private fun List<AnnotatedString.Range<String>>.findAt(offset: Int): AnnotatedString.Range<String>? =
+    firstOrNull { offset in it.start until it.end }
+
+/** Opacity of the background drawn behind a pressed link. */
+private const val PressedLinkAlpha = 0.16f
